Clearing local data is all or nothing today: one call empties every table it handles. That includes the nutrition menus, the reading articles and the school calendar, which probably read the same for everyone at a school. A user who moves between two accounts at the same school therefore loses content that is still good and has to be fetched again.

Let a caller ask for a clear that leaves those three tables in place while everything tied to the account still goes. The existing full clear must keep working exactly as it does now, in the same order.

Today `delTable()` takes no argument and has one behaviour. It calls `delete()` on eleven helpers in a fixed order, starting with `myDailyDB` and ending with `remindDB`. The calls are unconditional, so a caller who wants to drop account data cannot avoid dropping everything else on the list as well.

The eleven tables are not all of one kind, and the trailing comments on the calls show it. 我的日常表, 我的发出信息, 我的账户 and 我的成绩 all carry "my" in their labels and clearly belong to one user. 营养配方, 读书园 and 微校历 are a menu, a reading section and a calendar, which are probably published by the school and read alike by everyone there. `ChangeAccountActivity` builds a `DBUtil` and calls `delTable()`, so an account change is a real situation in this program, and it is the one where throwing away that second kind of data is wasteful if both accounts belong to the same school.

I want a second form of `delTable` that takes a boolean, `keepSchoolContent`. When it is true, the deletes on `nutritionalDietDB`, `articleDB` and `schoolCalendarDB` are skipped; all the others run as before. The no-argument form stays and simply calls the new one with false, so existing callers compile unchanged and still get the full clear.

I considered letting the caller pick any combination of tables through bit flags. That is more general, but the only need I can argue for from this code is account data versus school content, and arbitrary combinations would make odd states easy to ask for, such as clearing albums while keeping the photos in them. I also considered splitting the work into two methods, one per kind of table. The school tables are interleaved with the others in the present sequence, so running one group after the other would change the order of the full clear. The comment at the top of the body says an exception stops the later deletes and leaves the earlier tables cleared, so order decides what survives a failure. Three small conditions inside the existing sequence keep it intact.

The less obvious cases are `classDB` and `remindDB`. A class list sounds like school data, but which class matters probably depends on the account, and the same goes for reminders. Leaving one user's class or reminders behind for the next is worse than fetching them again, so both are still cleared in either mode. Albums and photos are also cleared, since nothing here says they are shared. The kept set is therefore deliberately the narrow one: three tables and no more.

With concrete values: today `delTable()` issues eleven deletes, and afterwards it issues the same eleven in the same order, because `keepSchoolContent` is false and all three conditions pass. `delTable(true)` issues eight: `myDailyDB`, `mySentMsgDB`, `photoAlbumDB`, `photoDB`, `myAccountDB`, `myScoreDB`, `classDB`, `remindDB`. If there were stored rows for a menu, an article and a score, the present call removes all three kinds, while `delTable(true)` removes the score and leaves the menu and the article.

Failure behaviour does not need new handling. The deletes still run without a try/catch, so an exception from, say, `photoDB` ends the call in both modes and the tables before it stay cleared. The existing comment about this remains accurate and now sits in the method that does the work. With true, a skipped helper is never called, so it cannot interrupt the sequence either.

The risk is a caller passing true when the new account belongs to a different school: the old menu and calendar would then remain until something replaces them. This class has no knowledge of which school an account belongs to, so it cannot guard against that, and the parameter's documentation has to state the condition plainly. Whether the rows in those three tables carry anything specific to an account still has to be checked in the helpers before a screen starts using the option. For that reason I leave the account change on the full clear. The summary comment at the top also needs a sentence, since it describes the eleven deletes as the only behaviour.

A test should put a row in each of the eleven tables and check two things: that `delTable()` empties them all, and that `delTable(true)` empties exactly the eight named above and leaves the other three with their rows. The second check should name `classDB` and `remindDB` explicitly, because those are the ones somebody might later move to the kept side without thinking about the previous user. `unReadMsgDB` is outside both forms, as the header comment already says, and should stay untouched in each.

@@ -1,7 +1,9 @@
 /*
  * Gathers the local table helpers behind one object built from a single Context, so that stored
  * data can be cleared in one call. The constructor creates twelve helpers. delTable calls delete
- * on eleven of them in a fixed order and does not touch unReadMsgDB.
+ * on eleven of them in a fixed order and does not touch unReadMsgDB. When asked to keep the school
+ * content, it skips the nutrition, article and calendar tables and clears the other eight in the
+ * same order.
  */
 package com.oblenix.app.util;
 
@@ -57,19 +59,41 @@
 
     /**
      * 删除多表
+     * <p>
+     * Clears all eleven tables, the school content included.
      */
     public void delTable() {
+        delTable(false);
+    }
+
+    /**
+     * 删除多表，可保留学校公共内容
+     * <p>
+     * Keeping the school content is only right when the next account belongs to the same school.
+     * This class cannot check that, so the caller has to know it. The class and reminder tables
+     * are always cleared, because they may differ from one account to the next.
+     *
+     * @param keepSchoolContent true to leave the nutrition, article and calendar tables as they
+     *                          are, false to clear them with the rest
+     */
+    public void delTable(boolean keepSchoolContent) {
         // The deletes run in order with no try/catch, so an exception from one helper stops the
         // ones after it, and the earlier tables stay cleared.
         myDailyDB.delete();//我的日常表
         mySentMsgDB.delete();//我的发出信息
-        nutritionalDietDB.delete();//营养配方
+        if (!keepSchoolContent) {
+            nutritionalDietDB.delete();//营养配方
+        }
         photoAlbumDB.delete();//相册
         photoDB.delete();//照片
-        articleDB.delete();//读书园
+        if (!keepSchoolContent) {
+            articleDB.delete();//读书园
+        }
         myAccountDB.delete();//我的账户
         myScoreDB.delete();//我的成绩
-        schoolCalendarDB.delete();//微校历
+        if (!keepSchoolContent) {
+            schoolCalendarDB.delete();//微校历
+        }
         classDB.delete();//班级表
         remindDB.delete();//提醒
     }
